The blacklist picker is hard to scan. Packages the user has already blacklisted come first, but in whatever order the preferences map hands back its keys, and every other package keeps whatever order the caller passed in. None of this follows the app names the rows actually show. With dozens of installed apps, finding one means reading the whole list. Both groups should be ordered alphabetically by their displayed label. Blacklisted entries should still come first and start checked, and the check states must keep matching the rows they belong to.

The constructor takes the caller's package list and reads every key from the blacklist preferences. It drops the "version" and "device_id" keys, then removes from the list any package that is also a stored key. It then prepends the whole key set with addAll(0, set). After that it records count and puts true into checkedStates for positions 0 through set.size()-1. Nothing in this path looks at application labels. The order of the checked block is the iteration order of entries.keySet(), which comes from the map the preferences return and has nothing to do with what the user reads. The unchecked block is in whatever order the caller supplied.

getView is the only place that turns a package name into text. It calls getApplicationLabel on the ApplicationInfo and falls back to the empty string when the package cannot be found. So the rows show labels, but the labels play no part in the order. That mismatch is the whole problem: the list reads as unordered even though every row has a readable name.

Here is a concrete case. Say the stored keys are com.b.mail, labelled "Mail", and com.a.camera, labelled "Camera". The caller passes org.x.zip ("Zip"), com.a.camera and net.y.alarm ("Alarm"). Today the removal loop leaves org.x.zip and net.y.alarm, and the prepend puts the two stored keys in front in map order. That could give Mail, Camera, Zip, Alarm, with positions 0 and 1 checked. I want Camera, Mail, Alarm, Zip, still with positions 0 and 1 checked.

The ordering has to be settled inside the constructor, before checkedStates is filled. Check state is positional. The caller flips checkedStates at a position and then writes or removes the preference key taken from packages at that same position. Sorting the whole list afterwards, or sorting it in the caller, would break that link. If I sort the stored keys and the remaining packages separately and only then prepend the sorted keys, the stored keys still fill positions 0 through set.size()-1. The existing loop that marks those positions true stays correct, and so does its comment about the prepend. The only adjustment is that the prepend takes a sorted copy of the key set instead of the set itself. The copy has the same size, so the loop bound set.size() still matches.

I considered sorting the whole list once with a comparator that puts stored keys first. That mixes two ideas in one comparison and makes the "first set.size() positions are checked" invariant harder to see. Two sorts on two lists, followed by the same prepend as today, keeps the constructor's shape and the invariant obvious.

The sort key should be the label the row shows. Today that label rule sits inline in getView. I will move it into a small private resolveLabel method. getView and the sort then both use it, so the order can never disagree with the displayed text. It keeps the existing behaviour exactly: the same cast to String, the same printStackTrace on NameNotFoundException, and the empty string for an unknown package. getView then just sets the resolved label on the checkbox, as before.

Resolving a label means a PackageManager round trip. A comparator that resolves labels on every comparison would repeat those calls many times per element. So the sorting helper resolves each name once into a local map, then sorts using that map. The map lives only for the sort. getView still asks for the label each time a row is bound, as it does now. I am not adding a cache for rows.

For the comparison itself, plain String.compareTo on labels would put every capitalised name before every lowercase one and ignore the device locale. Collator.getInstance() with SECONDARY strength gives locale-aware alphabetical order that ignores case while still telling accented letters apart. Collator and the collection utilities are in the standard library, so the only new imports are java.text.Collator, ArrayList, Collections, Comparator and HashMap.

Two different packages can share a label, for example two builds of the same app, or several uninstalled stored keys that all resolve to the empty string. I break ties by comparing the package names themselves, so the order is fully determined and does not depend on the input order or the map.

Some edge cases follow from the empty-string fallback. A stored key whose app has been uninstalled resolves to "". Under the collator it sorts to the top of the checked block. Those rows still show an empty label as today, and they still start checked, so the user can still untick them. The caller's list may contain the same name twice. The label map handles that, since it only resolves a name it has not seen, and both copies sort next to each other. An empty preference set gives an empty stored list: the sort does nothing and the prepend adds nothing, so the output is just the sorted caller list.

The constructor already edits the caller's list in place. Sorting it with Collections.sort keeps that contract: the caller's list ends up in the new display order, and packages still refers to the same object. The caller indexes blacklistAdapter.packages by position, so it sees the sorted order automatically. The caller also reaches into count, setting it to 0 at some point. That field, getCount and the rest of the public surface stay untouched. checkedStates is still a SparseBooleanArray sized to count, with the first set.size() entries true.

Comments need to follow. The class header says the constructor "prepends every stored key". I will extend it to say both groups are sorted by application label before the prepend. The packages field gets a short note that its order is the row order, which checkedStates and the caller's position-based writes depend on. The new helpers get short doc comments, and the comment on the label fallback moves into resolveLabel with the same meaning.

A test should pin down several things. Feed the constructor a stub context whose PackageManager maps the example names to "Mail", "Camera", "Zip" and "Alarm", with stored keys com.b.mail and com.a.camera. The expected packages are com.a.camera, com.b.mail, net.y.alarm, org.x.zip. count should be 4. checkedStates should read true at 0 and 1 and false at 2 and 3. A second case should cover a case-only difference, such as "alarm" against "Zip", to confirm that lowercase does not sink to the end. A third case should give two packages the same label and check that they come out in package-name order whatever order they were passed in.

Finally, the cost. Building the list now resolves one label per package. The adapter is probably built off the main thread, since the construction takes params[0] as its context, which looks like a background task's argument. Even so, that is one PackageManager query per installed package, about the same work getView already does once per visible row. I accept that for a list that is only built when the blacklist screen loads.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkbox list of packages, placing packages whose keys already exist in the blacklist
  * preferences first and marking them checked. The constructor edits the passed-in list in place.
- * It drops any package that is also a stored key, prepends every stored key, and records the
- * resulting size and initial check states. getView turns each package name into a label and icon
+ * It drops any package that is also a stored key, sorts the remaining packages and the stored keys
+ * separately by application label, prepends the sorted stored keys, and records the resulting
+ * size and initial check states. getView turns each package name into a label and icon
  * through PackageManager, reusing row views through a holder kept in the view's tag. Check state
  * is kept by position in checkedStates, so it stays aligned only while packages keeps this order.
  */
@@ -22,6 +23,11 @@
 import ds.cooltool.R;
 import ds.cpuoverlay.App;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +38,10 @@
      * Item count fixed at construction; getCount returns this field, not packages.size().
      */
     public int count;
+    /**
+     * Package names in row order: stored keys sorted by label, then the other packages sorted by
+     * label. checkedStates and the callers' position-based writes depend on this order.
+     */
     public List<String> packages;
     /**
      * Check state by list position; positions that were never put read as false.
@@ -64,8 +74,13 @@
             }
         }
 
+        // Order each group alphabetically by the label shown in its row, stored keys first
+        List<String> stored = new ArrayList<String>(set);
+        sortByLabel(stored);
+        sortByLabel(this.packages);
+
         // Insert the list from the saved preferences
-        this.packages.addAll(0, set);
+        this.packages.addAll(0, stored);
         count = this.packages.size();
         checkedStates = new SparseBooleanArray(count);
 
@@ -114,17 +129,7 @@
 
         // Set item label
 
-        String label = "";
-
-        try {
-            // An unknown package leaves the label as the empty string.
-            label = (String)context.getPackageManager()
-                    .getApplicationLabel(
-                            context.getPackageManager()
-                                    .getApplicationInfo(packages.get(position), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String label = resolveLabel(packages.get(position));
 
         viewHolder.labelCheck.setText(label);
         viewHolder.labelCheck.setChecked(checkedStates.get(position));
@@ -140,6 +145,45 @@
         return view;
     }
 
+    /**
+     * Returns the application label shown for the given package.
+     */
+    private String resolveLabel(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return (String)pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package resolves to the empty string.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sorts the given package names in place by application label, using the device locale's
+     * collation so that letter case does not split the order. Packages with equal labels,
+     * including unknown ones that resolve to the empty string, are ordered by package name.
+     */
+    private void sortByLabel(List<String> names) {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String name : names) {
+            if (!labels.containsKey(name)) {
+                labels.put(name, resolveLabel(name));
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
     private class ViewHolder {
         CheckBox labelCheck;
         ImageView iconImage;
